Let a sending-date list carry null elements faithfully between Java and the database. Today a null element read from a call comes back as an item with every field empty, `populate` drops it, and sending a list drops null items or trips an assertion. Later items shift position, and a list that is read and sent back is not the collection that was received. Callers who care about positions should be able to opt in, per list, to nulls staying null and in place in both directions, including on lists read through it. Without opting in, everything behaves as it does now.

The class moves one collection in two directions, and it has three different answers to what a null element means. `populate` tests each object and silently skips nulls. `getTypeValue` hands every element to the item constructor, so a null turns into an item whose fields are all null, as its own comment says. The two outgoing paths, `toObjectArray` and `getAttributes`, assert that no item is null and, where assertions are off, leave such items out.

A small example shows the effect. Suppose the database returns three elements: a date item A, a null, and a date item C. Under the present lines `getTypeValue` gives a list of three: A, a blank item, C. The caller cannot tell that blank item from a real row whose columns all happen to be null. If the list goes back out, the blank item is not null, so it goes through `toStruct` and probably arrives as an object with empty attributes instead of a null element.

The other direction loses more. Take a Java list holding A, null, C. With assertions on, `getAttributes` stops with an `AssertionError` at the second item. With assertions off, it fills two slots, leaves `i` at 2 against an array length of 3, and trims to two structs. C was at index 2 and is now at index 1. `toObjectArray` shortens its result in the same manner, and `populate` given the same three objects adds only A and C. Anything on the database side that pairs elements by position would then pair them wrongly.

I don't want to pick one of these answers and impose it on everybody. The `GETTEMPLSENDINGDATES` call registers a plain `new TR_TEMPL_SENDING_DATE_LIST()` as its return type and passes the resulting list on in its output object. Code further along probably loops over those items and calls getters without a check, so suddenly handing it nulls would be a regression. The present behaviour therefore has to stay the default, and keeping nulls has to be something a caller asks for.

The question is where the choice lives. An extra parameter on `getTypeValue` is no use, because its signature comes from the Spring callback interface and the framework does the calling. The same class serves as the reader, as the list being sent and as the result, so the natural carrier is the instance itself. A boolean given at construction works for all three roles: a caller who registers an out parameter passes a list built with it, and a caller who builds an input list does the same.

I make the field final and set it only through a constructor. A setter would allow the mode to change after half the items had been populated under the other rule, which is a confusing state with no benefit. Once a one-argument constructor exists, the implicit no-argument one disappears, so I have to declare it explicitly and let it delegate with `false`. That keeps the existing construction compiling and behaving as it does today. A small accessor, `isKeepNullItems`, lets code that receives a list find out whether it must expect nulls.

The result of `getTypeValue` is a new list, not the reader itself, which is an easy thing to miss. If that list were built with the default constructor, it could hold nulls that came from the database and then drop them, or trip the assertion, as soon as it was sent back. So the new list takes the reader's setting. With the option on, the first example comes back as A, null, C, and `getAttributes` on that very list gives a three-slot array with null in the middle.

On the outgoing side the assertion needs care. It states that a null item is a programming error, which remains a fair statement for a default list and is wrong for one that keeps nulls. I widen the condition to `keepNullItems || item != null` and don't remove it, so default lists are still checked when assertions are on. In `getAttributes` a kept null only needs `i` to advance, since a fresh `STRUCT` array already holds null in each slot. The trim below then has nothing to cut, because `i` reaches the full length. In `toObjectArray` I add an explicit null, because that list has no preset slots.

For `populate` I add a branch that adds null when the option is on, and for a default list the skip stays exactly as it is. The comments there, on the entries of `toObjectArray`, and next to the constructor call in `getTypeValue` all describe null handling without condition, so they would become half true. I reword them together with the code.

Two limits are worth stating. A null collection, as opposed to a null element, still gives an empty list from `getTypeValue`; that is a separate question and I leave it alone. The class also declares a fixed `serialVersionUID` of 1, which I keep. A list serialized before the field existed then reads back with `false`, which is the old behaviour, so stored lists stay readable.

Two assumptions remain to be checked. The base list has to accept null; the existing null checks on its items suggest that it does, and it is probably an ordinary `ArrayList`. The Oracle driver also has to accept a null slot in the array it gets for an object collection. I expect it to, since null elements are legal in such collections, but a round trip against a real database should confirm it.

Tests should pin both modes. For a default list, `populate` with A, null, C gives two items, and a mocked `CallableStatement` whose array holds the same elements gives three items with a blank, non-null one in the middle. For a list built with `true`, both give A, null, C, the list returned by `getTypeValue` reports `isKeepNullItems` as true, and `toObjectArray` yields three entries with null at index 1. A list of only nulls is a good extra case: it should keep its full length when the option is on.

@@ -17,30 +17,69 @@
 /**
  * Collection of sending-date items mapped to and from the OPENPOINT.TR_TEMPL_SENDING_DATE_LIST
  * database array type.
+ * <p>
+ * By default null elements do not survive the mapping. A list created with
+ * {@link #TR_TEMPL_SENDING_DATE_LIST(boolean)} can keep them, so that every item has the same
+ * position in Java and in the database.
  */
 public class TR_TEMPL_SENDING_DATE_LIST extends ITR_TEMPL_SENDING_DATE_LIST implements SqlReturnType, SqlTypeValue {
     private static final long serialVersionUID = 1L;
 
+    // true if null items stay null and keep their position, both when reading and when sending
+    private final boolean keepNullItems;
+
+    /**
+     * Creates a list that does not keep null items: they are left out when the list is populated
+     * or sent, and are read from a call as items without values.
+     */
+    public TR_TEMPL_SENDING_DATE_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates a list with the given handling of null items. When used as a return type, the lists
+     * it reads have the same handling.
+     *
+     * @param keepNullItems true to keep null items as null in their position, false for the
+     *                      handling of the default constructor
+     */
+    public TR_TEMPL_SENDING_DATE_LIST(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
+     * @return true if this list keeps null items, in which case its readers must expect them.
+     */
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
     // for generating objects from a return result object array
     public void populate(Object[] items) throws SQLException {
-        // Null elements are skipped here. getTypeValue below does not skip them.
+        // Null elements are skipped here unless this list keeps them. getTypeValue below never
+        // skips them.
         for (Object o : items) {
             if (o != null) {
                 ITR_TEMPL_SENDING_DATE_ITEM childItem = new TR_TEMPL_SENDING_DATE_ITEM((STRUCT) o);
                 add(childItem);
+            } else if (keepNullItems) {
+                add(null);
             }
         }
     }
 
     // remember to send an array with arrays corresponding to Types in TR_TEMPL_SENDING_DATE_ITEM
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        // Each entry is one item's ten-value Object[], in the order set by its getAttributes.
+        // Each entry is one item's ten-value Object[], in the order set by its getAttributes,
+        // or null for a null item that is kept.
         ArrayList<Object> subList = new ArrayList<Object>(size());
         // collect the attributes (properties)
         for (ITR_TEMPL_SENDING_DATE_ITEM item : this) {
-            assert (item != null);
+            assert (keepNullItems || item != null);
             if (item != null) {
                 subList.add(((TR_TEMPL_SENDING_DATE_ITEM) item).getAttributes(conn));
+            } else if (keepNullItems) {
+                subList.add(null);
             }
         }
 
@@ -90,15 +129,18 @@
         int i = 0;
 
         for (ITR_TEMPL_SENDING_DATE_ITEM item : this) {
-            assert (item != null);
+            assert (keepNullItems || item != null);
             if (item != null) {
                 itemArr[i] = ((TR_TEMPL_SENDING_DATE_ITEM) item).toStruct(conn);
+                i++;
+            } else if (keepNullItems) {
+                // The slot is null already, it only has to be counted.
                 i++;
             }
         }
 
         // Drop the unfilled slots left by skipped null items, so the ARRAY has one element per
-        // non-null item.
+        // non-null item. If null items are kept, every slot is counted and nothing is dropped.
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -109,14 +151,19 @@
     @Override
     public TR_TEMPL_SENDING_DATE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
                                          String typeName) throws SQLException {
-        TR_TEMPL_SENDING_DATE_LIST result = new TR_TEMPL_SENDING_DATE_LIST();
-        // Items go into a new list.
+        // Items go into a new list. It handles null items as this object does, so that sending it
+        // back gives the elements that were read.
+        TR_TEMPL_SENDING_DATE_LIST result = new TR_TEMPL_SENDING_DATE_LIST(keepNullItems);
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                // A null element becomes an item whose fields are all null, because the item
-                // constructor ignores a null STRUCT.
+                if (arrayItem == null && keepNullItems) {
+                    result.add(null);
+                    continue;
+                }
+                // If null items are not kept, a null element becomes an item whose fields are all
+                // null, because the item constructor ignores a null STRUCT.
                 TR_TEMPL_SENDING_DATE_ITEM childItem = new TR_TEMPL_SENDING_DATE_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
